The package input on the cargo form is only half supported. Once the form has been switched to PLAN4 or PLAN5, the package input and its divider stay hidden even if the form goes back to a plan that uses them. Clearing the form leaves the old package text behind, so it can end up on the next cargo.

Make the package a full part of the form. It should reappear when the plan calls for it, be cleared with the other fields, and be readable as trimmed text that is empty while hidden. A screen should also be able to demand a package when checking completeness; screens that do not ask keep today's check.

The form carries three values, a cargo name, a weight and a package, but only the first two are treated as form data. The package has a view that is looked up and sometimes hidden, and that is all. isFilled looks at name and weight, clearValue empties name and weight, and there is a trimmed getter for the weight but nothing equivalent next to it for the package.

The visibility problem comes from setModeView working in one direction. For PLAN4 and PLAN5 it sets bottomLine and editTextPackage to GONE. For PLAN1, PLAN2 and PLAN3 it enters a branch that contains only a comment, and any other value matches no branch at all. The comment above says those values leave the layout as inflated, which holds only if no hiding plan came first. Calling setModeView with PLAN4 and then PLAN1 leaves mode at PLAN1 with both views still GONE.

The simplest repair would be to set both views to VISIBLE in the other branch. I prefer not to assume that the layout starts them visible. A layout that inflates the divider as INVISIBLE, say, would suddenly look different on the first call with PLAN1. So I record both visibilities right after the views are looked up and put those values back for every plan except PLAN4 and PLAN5. On a fresh form, PLAN1 then sets exactly what is already there, and the promise in the comment becomes true for any sequence of calls.

With two outcomes left, the chain of if and else if shrinks to a when with one branch for the two hiding plans and an else for everything else. An unknown value after PLAN4 now restores the views too, where it used to leave them hidden. That follows from treating every non-hiding value alike, and it matches what the old comment claimed.

Next is reading the value. A screen that wants the package today probably goes to the EditText itself and does its own trimming. I add gettvPackage, named after its neighbour gettvWeight. The interesting case is text typed under PLAN1 and then hidden by PLAN4: the view still holds it, and handing it out would put a package on an order whose form does not show one. So the getter returns an empty string whenever the input is not visible. It asks the view, not mode, because mode is a plain public var that can be assigned without any view changing.

I do not erase the typed text when the input is hidden. Someone who flips from PLAN1 to PLAN4 and back probably expects to find what they entered, and hiding a view is a poor moment to destroy input. Suppose the field holds " bag " with spaces around it. Under PLAN1 the new getter gives "bag", after PLAN4 it gives "", and back under PLAN1 it gives "bag" again.

clearValue is different, because there the caller explicitly asks for a blank form. With name "Gravel", weight "12" and package "bag", it currently leaves name and weight empty and "bag" still in the package input. It will now empty all three, and it does so even while the package is hidden; otherwise the old text would come back with the next switch to PLAN1. This is a change every caller gets, and it is the intended one.

The completeness check needs more care. Its comment states that the package is never checked in any mode, so a screen may well accept orders without one. The order form's binding already exposes this widget as ofw4, and tightening isFilled for everybody could start rejecting forms that it accepts today. I therefore add packageRequired, false by default, and let isFilled consult the package only when that flag is set.

Even with the flag set, the check must ignore a hidden input, since the user would have no way to satisfy it. Take name "Gravel", weight "12" and an empty package. Today isFilled returns true under every plan. With packageRequired left false it still does. With it set to true, PLAN1 gives false until a package is typed, while PLAN4 gives true. A package of only spaces counts as empty, because the getter trims before the blank test. A missing name or weight fails the check as it does now.

Initialisation order matters a little. The two remembered visibilities are properties with initial values, so they have to be declared ahead of the init block that overwrites them; placing them beside mode takes care of that. Three comments also go stale: the header saying that clearValue resets two fields, the one saying that setModeView only hides, and the one on isFilled. Each has to describe the new behaviour.

A test should pin down the sequence PLAN4 then PLAN1, checking that both views return to their inflated visibility, and the same with PLAN5 and with a value that is no plan. It should check the getter while shown and while hidden, and that clearing during PLAN4 leaves nothing to reappear under PLAN1. For isFilled, the cases worth having are the default flag with an empty package, the flag set with the input shown, and the flag set with it hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a cargo form with a name view, a weight input and a package input, and hides the
- * package row and its divider for PLAN4 and PLAN5. Callers attach one click handler to the cargo
- * row and set the chosen name. They then use isFilled to check name and weight before reading them
- * back, and clearValue resets those two fields.
+ * package row and its divider only while the mode is PLAN4 or PLAN5. Callers attach one click
+ * handler to the cargo row and set the chosen name. They then use isFilled to check name and
+ * weight, plus the package if packageRequired is set, before reading them back, and clearValue
+ * resets all three fields.
  */
 package com.mirevan.sntoapp.ui.widget
 
@@ -33,6 +34,15 @@
     lateinit var bottomLine: View
     var mode: Int = 0
 
+    /**
+     * When true, isFilled also asks for a package, but only while the package row is shown.
+     */
+    var packageRequired: Boolean = false
+
+    // visibility as inflated, put back when a mode shows the package row again
+    private var packageVisibility: Int = View.VISIBLE
+    private var bottomLineVisibility: Int = View.VISIBLE
+
 
     init {
         val view: View =
@@ -43,23 +53,26 @@
         editTextPackage = view.findViewById(R.id.editTextPackage)
         bottomLine = view.findViewById(R.id.view2)
         rlCargo = view.findViewById(R.id.rl_cargo)
+
+        packageVisibility = editTextPackage.visibility
+        bottomLineVisibility = bottomLine.visibility
     }
 
     /**
-     * Only hides views; PLAN1 to PLAN3 and any other value leave the layout as inflated.
+     * PLAN4 and PLAN5 hide the package row; any other value puts it back as inflated. Text typed
+     * into the package input is kept while it is hidden.
      */
     fun setModeView(mode: Int) {
         this.mode = mode
-        if (mode == PlanOrder.PLAN1 || mode == PlanOrder.PLAN2 || mode == PlanOrder.PLAN3) {
-            // these plans keep the package row
-        }
-        else if (mode == PlanOrder.PLAN4) {
-            bottomLine.visibility = View.GONE
-            editTextPackage.visibility=View.GONE
-        }
-        else if (mode == PlanOrder.PLAN5) {
-            bottomLine.visibility = View.GONE
-            editTextPackage.visibility=View.GONE
+        when (mode) {
+            PlanOrder.PLAN4, PlanOrder.PLAN5 -> {
+                bottomLine.visibility = View.GONE
+                editTextPackage.visibility = View.GONE
+            }
+            else -> {
+                bottomLine.visibility = bottomLineVisibility
+                editTextPackage.visibility = packageVisibility
+            }
         }
     }
 
@@ -84,16 +97,32 @@
         return tvWeight.text.toString().trim()
     }
 
+    private fun isPackageShown(): Boolean {
+        return editTextPackage.visibility == View.VISIBLE
+    }
+
     /**
-     * The package field is never checked, in any mode.
+     * Empty while the package row is hidden, so text typed in an earlier mode is not read back.
+     */
+    fun gettvPackage(): String {
+        if (!isPackageShown()) {
+            return ""
+        }
+        return editTextPackage.text.toString().trim()
+    }
+
+    /**
+     * The package field is checked only if packageRequired is set and the package row is shown.
      */
     fun isFilled(): Boolean {
-        return !gettvName().isBlank() && !gettvWeight().isBlank()
+        val packageFilled = !packageRequired || !isPackageShown() || !gettvPackage().isBlank()
+        return !gettvName().isBlank() && !gettvWeight().isBlank() && packageFilled
     }
 
     fun clearValue(){
         tvName.text=""
         tvWeight.setText("")
+        editTextPackage.setText("")
     }
 
 }
